On the login screen, the privacy agreement tick is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user has agreed, comes back to the same visit, and finds the box empty and the login button that depends on it blocked again. The tick, both its icon and its effect, should come back exactly as the user left it. Opening the login screen anew must still start unticked, because consent has to be given on each visit, and the stored agreement value should change only when the user taps.

The consent on this screen lives in one field, agreePrivacy, which is initialised to false with every new activity instance. Tapping ll_agree flips it, swaps the icon on iv_agree and writes the new value to PrefsStore under key_login_policy_agree. The comment on the field says outright that nothing here reads the value back, so the box opens unticked. That is right for a new visit, but it is also what happens when Android replaces the instance in the middle of a visit, and there it is wrong.

onCreate receives savedInstanceState and hands it to super, then sets the layout and wires the handlers without looking at the bundle for the tick. The view hierarchy does not help either: an ImageView does not save which drawable was set on it, and agreePrivacy is a plain field the framework knows nothing about. So both halves of the state, the picture and the boolean, fall back to their starting values together. The screen stays consistent with itself, but it has forgotten what the user did.

Take a user who ticks the box once and then triggers a recreation. Under the present lines the tap sets agreePrivacy to true, shows iv_login_privacy_policy_select and stores true. The new instance starts with agreePrivacy false and whatever icon the layout declares, while PrefsStore still holds true. By the header's own description the login button only works once the box is ticked, so the user has to agree a second time. With the new lines the old instance saves true, the new one reads true, sets the field and shows the select icon, and the button is usable at once.

The second case is a user who ticks and then unticks before the recreation. Today the field ends as false and the new instance also starts as false, so the outcome happens to be correct. With the new lines false is saved, false is read, and iv_login_privacy_policy_unselect is set explicitly. The result for the user is the same, which matters because a fix that only ever remembered a tick, and not its withdrawal, would be worse than the current behaviour.

The code itself suggests an easier route: PrefsStore already has the value, so onCreate could read key_login_policy_agree. I decide against it. That value outlives the visit, so someone who ticked the box last month would open the login screen with consent already given. The field's documentation describes an unticked start as how the screen behaves, and a pre-ticked agreement is a different product decision. The saved instance state has just the lifetime I want: it is handed over when the system recreates this screen and is null when someone opens it afresh.

That distinction is what keeps callers unaffected. The task centre, the walk bubble and the step record screen all launch this activity as a new one, some with a bundle of extras and some without, and in each case savedInstanceState is null on first creation. The launch extras and the saved state are separate bundles, so nothing a caller passes can tick the box by accident. When the bundle is null, restoreAgreePrivacy returns before touching anything, so the field stays false and the layout's own icon is left as it is.

The toggle deserves care because it currently picks the icon from the state before the flip, which is correct but reads backwards, and restoring needs the opposite view: given a value, show it. Copying the icon choice into the restore path with the branches swapped would leave two mirrored conditions that are easy to get wrong later. I prefer one function, applyAgreePrivacy, that takes the wanted value, stores it in the field and shows the matching icon. The tap passes !agreePrivacy and the restore passes the saved value.

For a tap this gives the same results as before. From false, the present code shows the select icon, sets true and stores true; the new code calls applyAgreePrivacy(true), which sets true and shows the select icon, and then stores true. From true, both show the unselect icon and end with false in the field and in PrefsStore. The order of setting the field and the drawable changes inside the handler, but both happen in the same click on the main thread, so no one can observe a difference.

The write to PrefsStore stays in the click handler and does not move into the shared function. Restoring is not an act of consent, so it should not write consent. The key and the stored type also remain as they are, since some other part of the app probably reads them. One leftover mismatch stays on purpose: on a fresh visit the stored value may still be true from earlier while the box is empty. Changing that would alter saved data, and it is not what this problem is about.

Placement in onCreate matters. The restore has to come after setContentView, because it looks up iv_agree and the safe call would otherwise skip the icon silently, leaving the field true with an empty box on screen. I put it after initEvents, next to the existing comment about the same constraint. Saving goes through onSaveInstanceState with super called first, so whatever the base class keeps there is still kept. The bundle key gets its own name, distinct from the PrefsStore key, so that the two lifetimes are not confused.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The fix does not hinge on that: a process reclaimed in the background produces the same recreation with the same saved bundle, and that is a natural thing to happen while the user is away in another app during login. Older saved bundles without the key read as false through the default, which is the safe answer.

A test should launch the activity, tap ll_agree, recreate it, and check that the select icon is shown and that the login button is accepted. It should repeat this with two taps and expect the unselect icon, allowing for any interval clickWithTrigger enforces between taps. A third case should put true in PrefsStore, launch afresh and expect an unticked box, since that pins down the choice not to read the stored value. Finally, recreating without a tap should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Shows the login screen. The WeChat button runs BaseLoginActivity's login flow only once the
  * privacy checkbox is ticked, and the phone option opens the phone login screen. Both forward this
  * activity's intent extras, so the post-login navigation data reaches whichever screen completes
- * the login.
+ * the login. The privacy tick lasts for one visit: it survives the system recreating the screen, and
+ * every newly opened screen starts unticked.
  */
 package com.soldetec.business.login.view.activity
 
@@ -25,12 +26,22 @@
  */
 class LoginActivity : BaseLoginActivity() {
     /**
-     * Starts false on each creation; the toggle writes it to PrefsStore but nothing here reads it
-     * back, so the box opens unticked.
+     * Starts false on each new visit, so the box opens unticked. When the system recreates the
+     * screen, the value comes back from the saved instance state.
+     *
+     * The toggle also writes it to PrefsStore, but nothing here reads that back: the stored value
+     * outlives the visit and would open the box already ticked. Change it through
+     * applyAgreePrivacy so that the icon follows.
      */
     private var agreePrivacy: Boolean = false    // 确认同意隐私协议
 
     companion object {
+
+        /**
+         * Key of the tick in the saved instance state; unrelated to the PrefsStore key, whose value
+         * outlives the visit.
+         */
+        private const val STATE_AGREE_PRIVACY = "state_agree_privacy"
 
         fun start(context: Context) {
             start(context, null)
@@ -51,6 +62,45 @@
         // Must follow setContentView: before it findViewById returns null and each ?.let would
         // skip wiring its handler.
         initEvents()
+        // Needs the layout for the same reason: it sets the icon on iv_agree.
+        restoreAgreePrivacy(savedInstanceState)
+    }
+
+    /**
+     * Hands the tick to the instance that replaces this one, after a configuration change or after
+     * the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PRIVACY, agreePrivacy)
+    }
+
+    /**
+     * 恢复隐私协议勾选状态
+     *
+     * A null bundle means a new visit, which keeps the unticked start. PrefsStore is not written
+     * here, as only a tap by the user counts as a choice.
+     */
+    private fun restoreAgreePrivacy(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyAgreePrivacy(savedInstanceState.getBoolean(STATE_AGREE_PRIVACY, false))
+    }
+
+    /**
+     * 更新隐私协议勾选状态及图标
+     *
+     * Sets the field and the icon together, so the box always shows the value the login check uses.
+     */
+    private fun applyAgreePrivacy(agree: Boolean) {
+        agreePrivacy = agree
+        val iconRes = if (agree) {
+            R.drawable.iv_login_privacy_policy_select
+        } else {
+            R.drawable.iv_login_privacy_policy_unselect
+        }
+        findViewById<ImageView>(R.id.iv_agree)?.setImageResource(iconRes)
     }
 
     /**
@@ -106,14 +156,8 @@
         // 勾选隐私协议
         findViewById<LinearLayout>(R.id.ll_agree)?.let {
             it.clickWithTrigger {
-                // The icon is chosen from the state before the flip: from false the select icon is
-                // shown, then agreePrivacy becomes true and true is stored.
-                if (agreePrivacy) {
-                    findViewById<ImageView>(R.id.iv_agree)?.setImageResource(R.drawable.iv_login_privacy_policy_unselect)
-                } else {
-                    findViewById<ImageView>(R.id.iv_agree)?.setImageResource(R.drawable.iv_login_privacy_policy_select)
-                }
-                agreePrivacy = !agreePrivacy
+                // Flips the field and the icon first, so the value stored below is the new one.
+                applyAgreePrivacy(!agreePrivacy)
                 PrefsStore.putBoolean("key_login_policy_agree", agreePrivacy)
             }
         }
